In the project list table, the highlighted row does not stay with the project the user picked. Narrowing the list with the search field leaves the highlight on the same row position, so it can land on a different project, and sorting a column drops the highlight altogether.

The highlight should belong to the project. It should follow that project through sorting, filtering and a reload of the list, and the row should be scrolled into view. If a search hides the project, it should be highlighted again once it reappears. A project that a reload removes should lose its highlight for good.

The highlight in this table is a single integer, selectedRowIndex, and its own comment says what it is: a view index compared against the row argument each renderer receives, with -1 matching no row. Nothing beside it records which project the user picked. A view index only means something while the order and the set of visible rows stay put, and this table has a sort, a filter and a reload that change both.

The sort case is recognised today, but only defensively. The listener on the sortable model resets the index to -1 in both sortChanging and sortChanged, and the comment above it explains why: after a reorder the index would point at a different project. That avoids a wrong highlight by throwing the user's choice away. Someone who picks a project and then clicks a column header to look at its neighbours has to find it again.

The filter case is not handled at all. applyFilter clears the filters, adds the new one when there is search text, and refreshes the filterable model. selectedRowIndex is not touched on that path, so the number survives while the rows beneath it change. This is the worse of the two, because the table then shows a selected project that the user never selected.

A concrete case: the projects are alpha, base and site, in that order, and the user clicks base. selectedRowIndex becomes 1. A search that leaves base and site puts base at view row 0 and site at view row 1. The index is still 1, so site is drawn as selected. Had the user clicked site instead, the index would be 2, which matches neither remaining row, and the highlight would vanish although site is still on screen.

The cause is that the only thing remembered is a position. What I want to remember is the identity of the project, and the name is the natural choice: it sits in column 0 of innerTableModel, it is what the launch consumer receives, and it is the key of the map that setTableData is given, so it is unique within one load. I keep it in a new field, selectedProjectName, and treat selectedRowIndex as a value derived from it.

One alternative is to have every renderer compare names rather than indices. That would do away with the derived index, but it touches each renderer and adds a walk through both wrapping models for every painted cell. Keeping the index and recomputing it when the rows move leaves the renderers' contract as it is. Another alternative is to clear the index in applyFilter as the sort listener does. That fixes the wrong highlight, but it extends the habit of forgetting the user's choice to every keystroke in the search field.

Recomputing means going from a name to a view row, which I do by scanning the visible rows of filterableTableModel and reading each row's name. Reading a name from a view row is a mapping through the filter model and then the sort model, and the double click and the Open button each spell it out already. A third and fourth need for it justifies one helper, getProjectNameAt, and both launch paths can use it. They still read the same row and pass the same name, so launching does not change; the double click still starts from table.getSelectedRow().

Timing needs some care. When sortChanged arrives, I don't want to assume that the filterable model wrapped around the sortable one has already caught up with the new order, since that depends on the order in which the grid library notifies its listeners. So restoreSelectedProject sets the index to -1 at once and does the lookup through SwingUtilities.invokeLater, after the current event has finished. In the meantime nothing is highlighted, which is better than briefly highlighting the wrong row. The filter and reload paths use the same method, so there is one rule rather than three.

Since the lookup is deferred, it has to read the state that holds when it runs, not when it was scheduled. It looks at selectedProjectName at that moment, so a click that lands in between wins, and if that click cleared the choice the lookup returns -1. Two lookups scheduled in a row, which a reload may cause because it also resets the sorting, simply reach the same answer twice.

With the same three projects, the new behaviour is this. Clicking base stores the name base and index 1. The search that leaves base and site resets the index to -1, then the scan finds base at view row 0 and highlights it there. A search that leaves only site finds no match, so the index stays at -1 while the name is kept. Emptying the search brings back all three rows, and base is found at row 1 and highlighted again.

A highlight that moves can also move out of sight, for instance when clearing the search turns a short list back into a long one. So after a successful lookup I scroll the row into view. I take the rectangle of the row but replace its horizontal extent with the part of the table already visible, so the table moves only vertically. When the project is hidden there is no row, and nothing scrolls.

Clicking has its own edge. rowAtPoint gives -1 below the last row, and today that clears the highlight. That must remain, and it must also clear the name, or the old project would come back at the next sort. selectRow therefore stores null for a negative row and doesn't try to read a name there. A press on the description icon still selects nothing, because the branch that guards it stays in place.

Reloading is the last path. ProjectPanel hands setTableData a new pair of maps, and the signature doesn't change. If the remembered project is still a key of the map, the highlight is restored at whatever row it now has. If it's gone, the name is forgotten. Without that, a project deleted now and created again later under the same name would turn up already highlighted. A renamed project counts as gone, which is acceptable, since the map offers nothing else to recognise it by.

A test should select a project, then sort, filter and reload, and let the event queue drain before checking, because the lookup is deferred. It should pin down that the same project is highlighted after each step, that hiding it leaves no row highlighted and showing it again restores it, that a click on empty space is not undone by a later sort, and that a project dropped by one reload and returned by the next is not highlighted. A double click and the Open button, both under an active sort and filter, should still hand over the name of the row they act on.

@@ -52,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
@@ -78,6 +79,12 @@
      * -1 matches no row, so nothing is drawn as selected.
      */
     private int selectedRowIndex = -1;
+    /**
+     * Name of the highlighted project, or null when there is none. The name survives sorting,
+     * filtering and reloading, and selectedRowIndex is looked up from it again after each of them;
+     * it is kept while a filter hides the project.
+     */
+    private String selectedProjectName = null;
     private int hoverRowIndex = -1;
     /**
      * Set by mouseMoved and read by the action renderer for rollover and by the action editor to
@@ -110,7 +117,8 @@
         };
         sortableTableModel.setColumnSortable(4, false);
         // selectedRowIndex is a view index, so once the row order changes it would point at a
-        // different project; it is cleared both before and after each sort.
+        // different project; it is cleared before each sort and looked up again by project name
+        // afterwards.
         sortableTableModel.addSortListener(new SortListener() {
             @Override
             public void sortChanging(SortEvent event) {
@@ -119,7 +127,7 @@
 
             @Override
             public void sortChanged(SortEvent event) {
-                selectedRowIndex = -1;
+                restoreSelectedProject();
             }
         });
 
@@ -222,6 +230,10 @@
                 }
 
                 filterableTableModel.refresh();
+
+                // Filtering shifts the view rows, so the highlight has to move along with its
+                // project.
+                restoreSelectedProject();
             }
 
             @Override
@@ -295,6 +307,77 @@
         // Renderers, the action editor and the fixed action width are set again after every data
         // load, following the replacement of the data vector.
         setCorrectRenderers();
+
+        // A reload can drop the highlighted project. Its name is forgotten then, so a project
+        // created later under the same name does not show up already highlighted.
+        if (selectedProjectName != null && !existingProjects.containsKey(selectedProjectName)) {
+            selectedProjectName = null;
+        }
+        restoreSelectedProject();
+    }
+
+    /**
+     * Reads the project name shown in a view row. The row is mapped through the filter model, then
+     * the sort model, to reach the row in innerTableModel that holds the name.
+     */
+    private String getProjectNameAt(int viewRow) {
+        int filterIndex = filterableTableModel.getActualRowAt(viewRow);
+        int actualRow = sortableTableModel.getActualRowAt(filterIndex);
+        return (String) innerTableModel.getValueAt(actualRow, 0);
+    }
+
+    /**
+     * Highlights a view row and remembers its project; a negative row clears both.
+     */
+    private void selectRow(int viewRow) {
+        selectedRowIndex = viewRow;
+        selectedProjectName = viewRow < 0 ? null : getProjectNameAt(viewRow);
+    }
+
+    /**
+     * Moves the highlight to the row that now shows the remembered project and scrolls it into
+     * view. Nothing is highlighted while the project is filtered out.
+     */
+    private void restoreSelectedProject() {
+        selectedRowIndex = -1;
+        if (selectedProjectName == null) {
+            return;
+        }
+
+        // The lookup waits until the current event is finished, so that both wrapping models have
+        // settled on their new row order.
+        SwingUtilities.invokeLater(() -> {
+            selectedRowIndex = findSelectedProjectRow();
+            if (selectedRowIndex != -1) {
+                scrollToRow(selectedRowIndex);
+            }
+            table.repaint();
+        });
+    }
+
+    /**
+     * Returns the view row of the remembered project, or -1 when there is none or it is hidden.
+     */
+    private int findSelectedProjectRow() {
+        if (selectedProjectName == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < filterableTableModel.getRowCount(); row++) {
+            if (selectedProjectName.equals(getProjectNameAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int viewRow) {
+        Rectangle rowBounds = table.getCellRect(viewRow, 0, true);
+        // Using the visible horizontal extent keeps the table from scrolling sideways.
+        Rectangle visibleBounds = table.getVisibleRect();
+        rowBounds.x = visibleBounds.x;
+        rowBounds.width = visibleBounds.width;
+        table.scrollRectToVisible(rowBounds);
     }
 
     private void setCorrectRenderers() {
@@ -420,10 +503,7 @@
                 e.consume();
 
                 // Perform action for double click on row basis.
-                int filterIndex = filterableTableModel.getActualRowAt(table.getSelectedRow());
-                int actualRow = sortableTableModel.getActualRowAt(filterIndex);
-                String projectName = (String) innerTableModel.getValueAt(actualRow, 0);
-                projectLaunchConsumer.accept(projectName);
+                projectLaunchConsumer.accept(getProjectNameAt(table.getSelectedRow()));
             } else if (e.getClickCount() == 1) {
 
                 int column = table.columnAtPoint(e.getPoint());
@@ -446,13 +526,15 @@
                     // If the mouse is not on the description icon, select the row
                     if (!renderer.getDescription().contains(p)) {
                         // rowAtPoint gives -1 below the last row, which clears the highlight.
-                        selectedRowIndex = hoverRowIndex = table.rowAtPoint(e.getPoint());
+                        hoverRowIndex = table.rowAtPoint(e.getPoint());
+                        selectRow(hoverRowIndex);
                         e.consume();
                     }
                     // and we don't do anything if the mouse is on the description icon
                 } else {
                     // Any other column just selects the row
-                    selectedRowIndex = hoverRowIndex = table.rowAtPoint(e.getPoint());
+                    hoverRowIndex = table.rowAtPoint(e.getPoint());
+                    selectRow(hoverRowIndex);
                     e.consume();
                 }
             }
@@ -651,13 +733,8 @@
             ));
             openButton = new AntialiasButton(BundleUtil.i18n("ProjectDialog.ProjectTable.Actions.Open"));
             openButton.addActionListener(e -> {
-                int filterIndex = filterableTableModel.getActualRowAt(selectedRow);
-                // The editor's row is a view index. It is mapped through the filter model, then
-                // the sort model, to reach the row in innerTableModel that holds
-                // the project name.
-                int actualRow = sortableTableModel.getActualRowAt(filterIndex);
-                String projectName = (String) innerTableModel.getValueAt(actualRow, 0);
-                projectLaunchConsumer.accept(projectName);
+                // The editor's row is a view index, which getProjectNameAt maps to the project.
+                projectLaunchConsumer.accept(getProjectNameAt(selectedRow));
             });
 
             openButton.setBackground(IgnitionLookAndFeel.Colors.Base100);
